The online semantic adapter passes every final result from the online recognizer straight to the listener. If the engine reports more than one final for one utterance, the caller gets them all, and partials that arrive after the final come through as well. Callers that act on the first answer, such as running a command or speaking a reply, have no way to get exactly one answer per utterance. Add an opt-in mode: only the first final of each session reaches the listener, and later finals and partials are dropped until recognition is started again. Errors must still be delivered. The default behaviour must stay as it is.

Right now the adapter forwards without conditions. `onOnlineAsrSemResult` calls `userListener.onProcessAsrResult(result)` for every result the engine hands over. The comment in that method says so directly: if the engine sends more than one final, the listener receives them all. `onOnlineAsrPartResult` does the same for partials. The header comment states the policy: no caching or deduplication, so the listener sees exactly what the online engine reports.

That policy suits a caller that logs or displays everything. It does not suit a caller that treats a final as a trigger. That caller has to keep its own "already handled" flag and reset it at the right moment. The right moment is a call to `start()`, and the adapter already sees that call, so the adapter is the natural place to track it.

I want this to be opt-in, with the current behaviour as the default. The one known construction site builds the adapter through the existing 14-argument constructor. I leave that constructor alone and add a public setter plus a getter. A setter lets the mode be switched after construction without touching the constructor signature. I considered a 15-argument constructor overload that takes the flag. It would double a long parameter list for a single boolean, and it would still need the setter for anyone who wants to change the mode later.

The state needs two pieces. The first is the mode flag, a volatile boolean that defaults to false. The second is a per-session marker that records whether a final has been seen. I use an `AtomicBoolean` for the marker, which needs an import from `java.util.concurrent.atomic`. The result callbacks probably come from the engine's own thread, while `start()` comes from the caller's thread. With a plain boolean, two finals arriving close together could both see "not yet seen" and both be delivered. `getAndSet(true)` makes the check and the mark a single step, so exactly one final wins.

In `onOnlineAsrSemResult` I always call `finalSeen.getAndSet(true)` and keep the previous value. If single-result mode is on and the previous value was true, the method returns before touching the listener. Otherwise it falls through to the existing null check and forward. The marker is recorded even when the mode is off. That way, turning the mode on partway through a session still respects a final that has already been delivered, instead of letting one more through. When the mode is off, the recorded value is never consulted, so nothing changes for current callers.

`onOnlineAsrPartResult` drops a partial only when the mode is on and `finalSeen.get()` is true. A partial that arrives after the final describes a hypothesis the caller has already moved past. Partials before the first final still flow, so live transcription keeps working in single-result mode.

`onOnlineAsrSemError` stays as it is. An error after the final can still matter: a network failure, for example, means the next `start()` will probably fail too. The task explicitly asks that errors always be delivered.

`start()` clears the marker before forwarding to the engine. I put the reset ahead of the null check so it also happens when the engine is gone. After `release()` that has no visible effect, because nothing will call back anymore. I do not reset in `resume()`. Pause and resume happen inside one session, and a final delivered before a pause should still count after the resume. `release()` needs nothing, because a released adapter gets no further callbacks.

Two comments become inaccurate and need fixing. The header has to say that forwarding everything is the default, and it has to describe the new mode, including the fact that errors are always delivered. The javadoc on `onlineEngine` says every call becomes a no-op after release. With the new setter and getter that is no longer literally true, so I narrow it to control and audio calls. The inline comment in `onOnlineAsrSemResult` also gets a clause about the single-result exception. The new fields and methods get short javadoc in the file's own style.

Here is an example. Suppose that after one `start()` the engine emits partial P1, final F1, final F2 and partial P2, in that order. Today the listener receives `onProcessAsrPartResult(P1)`, `onProcessAsrResult(F1)`, `onProcessAsrResult(F2)` and `onProcessAsrPartResult(P2)`. With the new code and the mode off, the listener receives the same four calls. With the mode on, it receives P1 and F1 only. F2 finds the marker already set and is dropped, and P2 is dropped because a final has been seen. If `start()` is then called again and the engine emits final F3, the marker has been cleared, so F3 is delivered.

Here is a second case. The mode is off, F1 arrives, and then the caller turns the mode on before F2 arrives. F1 was delivered and set the marker. F2 therefore finds the previous value true and is dropped. This matches the documented rule of at most one final between two starts. I describe the timing in the setter's javadoc: the change takes effect with the next callback.

There are a few edge cases. If a final arrives before any `start()`, for example because the engine begins on its own, the marker starts out false, so that first final is delivered. If the listener is null, nothing is delivered, as today, but the marker is still set. This cannot happen in practice, because the constructor rejects a null listener.

Tests should pin down several things with a fake engine callback sequence. With the mode off, every final and partial is forwarded, which confirms that today's behaviour is unchanged. With the mode on, exactly one `onProcessAsrResult` arrives per session, and partials after it are suppressed while partials before it are not. An error after the final is still forwarded. A new `start()` reopens delivery, while `resume()` does not. Switching the mode on mid-session after a final suppresses later finals. A concurrency test that fires two finals from two threads at the same moment should see exactly one delivery in single-result mode.

@@ -1,7 +1,10 @@
 /*
  * Wraps the online recognizer alone. Control calls and audio are forwarded under null checks, and
- * every result, error and partial from the engine goes to the caller's listener unchanged. There
- * is no caching or deduplication, so the listener sees exactly what the online engine reports.
+ * by default every result, error and partial from the engine goes to the caller's listener
+ * unchanged. There is no caching or deduplication, so the listener sees exactly what the online
+ * engine reports. A caller that wants one answer per utterance can turn on single-result mode:
+ * the first final result after start() is delivered, and later finals and partials of the same
+ * session are dropped until start() is called again. Errors are always delivered.
  */
 package com.evrovan.speech.main.semantic;
 
@@ -15,13 +18,26 @@
 import com.evrovan.speech.main.SogouAsrSemEngine;
 import com.evrovan.speech.online.OnlineAsrEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnlineSemEngine implements OnlineResultListener, SemEngineControl {
 
     /**
-     * Set to null by release(), after which every call becomes a no-op.
+     * Set to null by release(), after which every control and audio call becomes a no-op.
      */
     OnlineAsrEngine onlineEngine;
     SpeechUserListener userListener;
+
+    /**
+     * When true, only the first final result of each session reaches the listener. Off by default,
+     * so the listener sees every result the engine reports.
+     */
+    private volatile boolean singleResultMode = false;
+
+    /**
+     * Set when a final result has been seen in the current session; cleared by start().
+     */
+    private final AtomicBoolean finalSeen = new AtomicBoolean(false);
 
     /**
      * Throws NullPointerException for a null context or listener. The engine is created and wired
@@ -60,6 +76,7 @@
 
     @Override
     public void start() {
+        finalSeen.set(false);
         if (onlineEngine != null) {
             onlineEngine.start();
         }
@@ -91,6 +108,22 @@
 
     }
 
+    /**
+     * Turns single-result mode on or off. When on, the listener receives at most one final result
+     * between two calls to start(), and no partial results after it; errors are still delivered.
+     * May be called at any time; a change takes effect with the next callback from the engine.
+     */
+    public void setSingleResultMode(boolean enabled) {
+        singleResultMode = enabled;
+    }
+
+    /**
+     * Returns whether single-result mode is on.
+     */
+    public boolean isSingleResultMode() {
+        return singleResultMode;
+    }
+
     @Override
     public void writeAudio(int buffersize, short[] buffer) {
         // The argument order is swapped to match the engine: (buffer, size).
@@ -103,7 +136,12 @@
     @Override
     public void onOnlineAsrSemResult(SpeechSemResult result) {
         // Each result is passed on as it arrives, so if the engine sends more than one final, the
-        // listener receives them all.
+        // listener receives them all, unless single-result mode is on, in which case only the
+        // first final of the session goes through.
+        boolean alreadySeen = finalSeen.getAndSet(true);
+        if (singleResultMode && alreadySeen) {
+            return;
+        }
         if (userListener != null) {
             userListener.onProcessAsrResult(result);
         }
@@ -120,6 +158,11 @@
 
     @Override
     public void onOnlineAsrPartResult(SpeechSemResult partialRes) {
+        // A partial that arrives after the session's final would describe an answer the listener
+        // has already been given, so it is dropped in single-result mode.
+        if (singleResultMode && finalSeen.get()) {
+            return;
+        }
         if (userListener != null) {
             userListener.onProcessAsrPartResult(partialRes);
         }
